When an image upload fails while publishing a photo post, the whole attempt is lost. If a photo fails, the user gets a short toast. If the cover fails, the progress dialog just disappears with no explanation. In both cases the only way forward is to publish again, which starts over from the cover and resends photos that already went up.

On a weak connection with several photos this is slow and wasteful. After a failed cover or photo upload, ask the user whether to retry, in place of the toast. Retrying should continue from the image that failed; declining should leave them on the publish screen.

Publishing is a chain: publishImages shows the loading dialog and calls goToPulishPickture, which cuts a cover and hands off to the upload steps. Both upload steps have a callBackFailed, and both simply end the chain. The cover's version dismisses publishLoadingDialog and says nothing at all. The photo's version dismisses it and shows the toast "上传失败,请检查网络". Neither offers a way to carry on, so the only route is to publish again, and that goes back through goToPulishPickture to a new cover.

The waste is avoidable because the progress made so far survives a failure. The comment in the photo callback already says that URLs already stored stay on their beans. What is missing is only the failed photo's place in the queue: it is taken off photoList before its upload starts, so by the time callBackFailed runs, the list holds just the photos after it. photoPosition moves on only after a success, so it still points at the right bean. Putting filePath back at the front of photoList and calling uploadPhotoFile again is therefore enough to resume.

Take three photos A, B and C where B fails. Under the present lines, photoList holds only C at that moment, the toast appears, and publishing again sends the cover, A, B and C. Under the new lines the user is asked; on "重试" the list becomes B, C, photoPosition still refers to B, and only B and C are sent. If the cover fails instead, today the dialog closes silently. With the change the same question appears, and retrying calls uploadFileCover with the same photoList and filePath; no photo has gone up yet, so nothing is resent.

I considered retrying automatically a fixed number of times. That hides the problem when the network is really down, and it needs a limit and a delay that nothing in this code suggests. I also considered remembering finished URLs and skipping them on the next full publish, but then I would have to decide when a remembered URL is stale after the user changes the images. Asking on the spot is simpler, because the remaining queue is exactly the one that was interrupted. The screen can already ask two-button questions through showDoubleBtnDialog and cancelDialog, so the prompt looks like the others.

The prompt goes through handler.post. Upload callbacks probably do not always arrive on the main thread, and building a dialog needs that thread. The loading dialog is cancelable, so the user may dismiss it and leave the screen while an upload is still running. Showing a dialog for a finishing activity would throw, hence the isFinishing check inside the posted runnable: a failure that arrives after the user has left is dropped quietly.

The loading dialog has to come back on a retry, so I move its creation and display out of publishImages into showPublishLoadingDialog and call that from both places. It still creates the dialog only when the field is null, so a retry normally reuses the existing one and its content. When the chain was started without a loading dialog, a retry now creates one, which is reasonable because the user has just asked for the upload to go on. publishImages itself does the same two things in the same order as before.

Declining only closes the prompt. Nothing is put back in photoList then, because that happens inside the retry runnable, so the abandoned list is left alone and a later publish builds its own. The toast text becomes the prompt's message, so the user does not see the same sentence twice. The comment at the top of uploadFileCover says the chain stops on failure, which is no longer the full story, so it changes too.

A test should make the second of three uploads fail, accept the retry, and check that the first photo is sent once and that each URL lands on its own bean. It should also cover failing twice in a row, failing on the last photo, where photoList is empty until the photo goes back, a failed cover followed by a retry, and declining, after which no further upload starts. A failure delivered after the activity finishes should show nothing.

@@ -526,6 +526,14 @@
 
 	//上传图片
 	private void publishImages() {
+		showPublishLoadingDialog();
+		goToPulishPickture();
+	}
+
+	/**
+	 * Shows the upload progress dialog, for a new publish as well as for a retried upload.
+	 */
+	private void showPublishLoadingDialog() {
 		// The dialog is created once and reused on later attempts; progress starts at 0.
 		if (publishLoadingDialog == null) {
 			publishLoadingDialog = new AnimatePublishDialog(SimplePublishActivity.this);
@@ -537,10 +545,35 @@
 		if (!publishLoadingDialog.isShowing()) {
 			publishLoadingDialog.show();
 		}
-
-
-		goToPulishPickture();
-	}
+	}
+
+	/**
+	 * Asks whether to go on after a failed upload. Confirming shows the loading dialog again and
+	 * runs retryUpload; declining leaves the user on this screen.
+	 */
+	private void askRetryUpload(final Runnable retryUpload) {
+		// Posted so the prompt is always built on the main thread.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// The user may have left while the upload was still running.
+				if (isFinishing()) {
+					return;
+				}
+				showDoubleBtnDialog("上传失败,请检查网络", "重试", "取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelDialog();
+						if (which == DialogInterface.BUTTON_POSITIVE) {
+							showPublishLoadingDialog();
+							retryUpload.run();
+						}
+					}
+				});
+			}
+		});
+	}
+
 	/**
 	 * Collects the images in grid order, cuts a square cover from the first one, and hands off to
 	 * the save-and-upload chain.
@@ -706,7 +739,7 @@
 	 */
 	private void uploadFileCover(List<String> photoList,String filePath){
 		// Uploads the cover; on success the photo uploads start from position 0, on failure the
-		// chain stops and the dialog closes.
+		// dialog closes and the user is asked whether to upload the cover again.
 		start = System.currentTimeMillis();
 		new UploadFileManager.UploadFileManagerBuilder()
 				.setUploadFile(this,new File(filePath))
@@ -729,6 +762,12 @@
 						if (publishLoadingDialog != null) {
 							publishLoadingDialog.dismiss();
 						}
+						askRetryUpload(new Runnable() {
+							@Override
+							public void run() {
+								uploadFileCover(photoList, filePath);
+							}
+						});
 					}
 
 				}).build();
@@ -792,11 +831,20 @@
 
 					@Override
 					public void callBackFailed(String message) {
-						// A failed photo stops the chain; URLs already stored stay on their beans.
+						// A failed photo pauses the chain; URLs already stored stay on their beans.
 						if (publishLoadingDialog != null) {
 							publishLoadingDialog.dismiss();
 						}
-						showToast("上传失败,请检查网络",Toast.LENGTH_LONG);
+						askRetryUpload(new Runnable() {
+							@Override
+							public void run() {
+								// This photo was taken off photoList before its upload started, so
+								// it goes back to the front. photoPosition still points at it,
+								// since only a success moves it on.
+								photoList.add(0, filePath);
+								uploadPhotoFile(photoList);
+							}
+						});
 					}
 
 				}).build();
